The folder properties dialog is only checked for the Movies folder, which holds two videos, so only the summed case is covered. Nothing checks that a folder with a single video, like Clips, shows that video's own duration, size and a count of one, with the parent directory as location. I want that case covered too, without duplicating the dialog-opening steps.

Today propertiesShowFolderTotals is the only test of the folder properties dialog. It opens the options menu of row 0 with option(0, R.id.folder_options, 0), takes the decor view of ShadowDialog.getLatestDialog(), and checks the title "Movies", the location root.getPath(), the duration "02:30" (60 s plus 90 s), the size "2 KB" and the file count "2". Every figure there is a sum over two videos. A mistake that only shows with one video goes unnoticed: a total that starts from the wrong value, a count that is off by one, or a location that becomes the video's own path when the folder has one file.

The Clips folder that startWithVideos already builds is the natural case. It sits at row 1 and holds only c.mp4 at 30000 ms, so no new fixture is needed. For row 1 the dialog should read "Clips" as title, root.getPath() as location (the directory holding the folder, as the existing test's comment puts it), "00:30" as duration in the same mm:ss form that gives "02:30" for 150 s, "1" as file count, and a size of "1 KB". The size is the one figure inferred rather than read: two videos give "2 KB", so each test video is probably about 1 KB, and one video should then show "1 KB".

Opening the dialog takes the same two steps in both tests, so I pull them into a small helper, properties(position), that taps the properties option of a folder row and returns the dialog's decor view. The existing test then calls properties(0) and keeps all five of its assertions unchanged; only how it reaches the dialog is shared. I keep the helper specific to folder rows, passing R.id.folder_options and option index 0 itself. The folder-screen test opens the video properties dialog with R.id.video_options on a swapped list, and a helper that also took a menu id would hide more than it saves there.

I considered adding the Clips check to the end of propertiesShowFolderTotals. That would leave a second dialog open over the first, and getLatestDialog would hide which one a failing assertion read. A separate test starts from a fresh activity and names the case it covers.

What the two tests pin down, by example: for row 0 the dialog reads Movies, root, 02:30, 2 KB and 2, exactly as now. For row 1 it reads Clips, root, 00:30, 1 KB and 1. If the location check fails with root plus "/Clips/c.mp4", the folder dialog is falling back to the single-video form. If the count reads anything but 1, the per-folder total is wrong. Nothing else in the file changes, and the other tests keep their own dialog handling.

@@ -75,6 +75,12 @@
         return paths;
     }
 
+    /** Opens the properties dialog of the folder row and returns the dialog's view. */
+    private View properties(int position) {
+        option(position, R.id.folder_options, 0);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void listsFoldersAndOpensTappedOne() throws Exception {
         startWithVideos();
@@ -100,8 +106,7 @@
     @Test
     public void propertiesShowFolderTotals() throws Exception {
         startWithVideos();
-        option(0, R.id.folder_options, 0);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = properties(0);
         assertEquals("Movies", text(dialog, R.id.dialog_title));
         // For a folder the location is the directory holding it, root, not the folder's own path.
         assertEquals(root.getPath(), text(dialog, R.id.file_location));
@@ -110,6 +115,20 @@
         // Size and file count are also totals over the folder's two videos.
         assertEquals("2 KB", text(dialog, R.id.file_size));
         assertEquals("2", text(dialog, R.id.no_of_files));
+    }
+
+    @Test
+    public void propertiesOfSingleVideoFolderAreThatVideosOwn() throws Exception {
+        startWithVideos();
+        View dialog = properties(1);
+        assertEquals("Clips", text(dialog, R.id.dialog_title));
+        // With one video the location is still the directory holding the folder, not the video's
+        // path.
+        assertEquals(root.getPath(), text(dialog, R.id.file_location));
+        // The totals are those of c alone: 30 s, shown as 00:30, its size and a count of one.
+        assertEquals("00:30", text(dialog, R.id.file_duration));
+        assertEquals("1 KB", text(dialog, R.id.file_size));
+        assertEquals("1", text(dialog, R.id.no_of_files));
     }
 
     @Test
